When the full-screen product layout lacks several of the views the binding needs, `bind` throws on the first missing one and names only that one. Someone fixing a broken or renamed layout then has to rebuild and run again for each further missing view. The "Missing required view" error should name every required view that is absent, in lookup order. When just one view is missing, the message should stay exactly as it is now. One side effect is accepted: if a view is missing and a later view has the wrong type, the wrong-type view may now raise its cast error first.

Today `bind` runs its five lookups inside a labelled block named `missingId`. Each lookup stores the resource id in `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. Control then falls to the code after the block. That code resolves `id` with `getResourceName` and throws a `NullPointerException` saying "Missing required view with ID: " plus that single name. The first absence ends the search. The inline comment says so outright: if both `page` and `pager` are missing, the message names `page`.

This matters because the binding is the layout's contract. The usual way to break it is a layout edit that drops or renames more than one id at once. The fragment calls `ProductFullScreenFragmentBinding.inflate(inflater, container, false)`, and that goes straight into `bind`. So every time the screen opens with a broken layout, the developer learns about one missing id.

The fix is to keep looking after a miss. I add a `List<Integer>` of missing ids. Each `break missingId` becomes `missingIds.add(id)`. The label goes away because nothing breaks to it any more. I keep the bare block, so the typed locals stay scoped as they are now and the lookup lines themselves stay as they are. At the end of the block, construction is guarded by `missingIds.isEmpty()`. If anything was missed, control falls out of the block. The code after it joins the resource names with ", " in the order they were added, then throws the same `NullPointerException` with the same prefix. `ArrayList` and `List` come from `java.util` and need two imports.

I considered a different rewrite: fetch every child as a plain `View`, drop the `id` variable, and cast only inside the constructor call. That is tidier, but it touches every lookup line and moves every cast. Keeping the existing lines and only swapping the breaks stays close to the current shape. It also leaves each cast exactly where it is now.

Example one: a layout has all children except `pager`. Today the error is the prefix plus the resource name ending in "id/pager". Under the new lines, the list holds only that id, the loop adds no separator, and the message is character for character the same. Example two: both `page` and `pager` are missing. Today the message names only the "id/page" resource. Now it reads the prefix, the "id/page" name, ", ", then the "id/pager" name. With all five missing, all five names appear in lookup order, starting with `anchor`.

There is one edge that changes behaviour. The casts still run before each null check. A null cast is harmless, but a view with the right id and the wrong type throws `ClassCastException` at its cast. Today, if `anchor` is missing and `back` is, say, a `TextView`, the break stops the search before `back` is cast, so the caller gets the `NullPointerException`. Under the new lines the search reaches `back` and throws `ClassCastException` first. I accept this, since both point at a broken layout, and the task names it. The root cast to `ConstraintLayout` still happens only at construction, so it is unaffected. The exception type and prefix stay the same, so any caller that catches `NullPointerException` keeps working.

Some comments need updating. The file header says `bind` throws naming the first id it could not find, which becomes false. The opening comment of `bind` describes breaking out to the error. The `pager` comment describes which name wins when both are missing, and now it should say that names follow lookup order. The `anchor` comment and the ClassCastException note on the root cast stay true. I leave the variable `id` in place; it now just carries the current lookup's id into the list.

A test should pin down three things. A layout missing one view still produces exactly today's message. A layout missing `page` and `pager` names both, in that order, separated by ", ". A complete layout still binds and exposes the same `back`, `name`, `page` and `pager` views. A fourth case worth adding: a layout with a missing `anchor` and a wrong-typed `back` should throw `ClassCastException`, to fix the accepted change in place.

@@ -3,7 +3,7 @@
  * CircleIndicator3 indicator and a ViewPager2. inflate creates the view from
  * product_full_screen_fragment, optionally attaches it, and hands it to bind. bind requires five
  * children, including an anchor view that is not kept, and either constructs the binding or throws
- * naming the first id it could not find.
+ * naming every id it could not find, in lookup order.
  */
 package binding;
 
@@ -23,6 +23,9 @@
 import com.zalrirex.shopping.R;
 
 import me.relex.circleindicator.CircleIndicator3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Full screen product fragment. */
 public final class ProductFullScreenFragmentBinding implements ViewBinding {
@@ -72,53 +75,64 @@
 
   @NonNull
   public static ProductFullScreenFragmentBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out to the error below.
+    // Every required child is looked up even after one is missing, so the error below can name
+    // all missing ids at once.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId:
     {
       // anchor is looked up as a plain View with no cast, so any view type with this id satisfies
       // the check.
       id = R.id.anchor;
       View anchor = ViewBindings.findChildViewById(rootView, id);
       if (anchor == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.back;
       ImageView back = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (back == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.name;
       TextView name = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (name == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.page;
       CircleIndicator3 page = (CircleIndicator3) ViewBindings.findChildViewById(rootView, id);
       if (page == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // pager is checked last, so if both page and pager are missing the message names page.
+      // pager is checked last, so when it is missing along with others it is named last.
       id = R.id.pager;
       ViewPager2 pager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
       if (pager == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // A root that is not a ConstraintLayout throws ClassCastException here.
-      return new ProductFullScreenFragmentBinding(
-          (ConstraintLayout) rootView,
-          anchor,
-          back,
-          name,
-          page,
-          pager);
+      if (missingIds.isEmpty()) {
+        // A root that is not a ConstraintLayout throws ClassCastException here.
+        return new ProductFullScreenFragmentBinding(
+            (ConstraintLayout) rootView,
+            anchor,
+            back,
+            name,
+            page,
+            pager);
+      }
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names follow lookup order, separated by ", "; a single missing view gives just its name.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
